The confirm dialog ignores changes made to it while it is open. Its setters only store strings, and the views pick them up only inside show(). So setMessage, setTitle, setPositive or setNegtive called on a dialog that is already showing changes nothing on screen. A caller that updates the dialog in place, for example to report progress or change the wording, sees stale text until it calls show() again. Setters should take effect on screen immediately once the dialog exists. Values set before the first show must still appear exactly as they do today.

The dialog keeps its content in four string fields, mTitle, mMessage, mPositive and mNegtive, and in four views built in onCreate. The setters only assign the fields and return this. The overridden show() calls super.show(), which runs onCreate on first use, and then copies every field into its view. It also hides the title view when the title is null or empty. The file's own comments describe the consequence: a setter called after show() changes nothing on screen until show() is called again.

That is a real defect for a dialog that is meant to be held and reused. A caller that has a CommonDialog open and calls setMessage to change the text sees nothing happen. The only workaround is calling show() again, which works only because the override re-applies the fields on every call. Nothing in the setter names hints at that. The listener already behaves differently: the click handlers read mListener at click time, so a listener set late takes effect. The text setters should behave the same way.

The cause is that pushing values into views happens in exactly one place, show(). I want it to happen in two cases. Whenever a setter runs and the views already exist, the new value goes straight into its view. Once onCreate has built the views, whatever was set earlier is applied. Nothing else needs to refresh the content after that.

I split the copying into four small private helpers, one per field. applyTitle sets the title text and its visibility together, so the "empty title means GONE" rule stays in one spot. applyMessage, applyPositive and applyNegtive each set one text. Each helper returns early if its view is still null, meaning onCreate has not run yet. Each setter stores the field as before and then calls its helper, and still returns this, so the chained calls callers make today keep compiling and behaving the same. Updating only the field that changed avoids rewriting the other three views on every call.

I considered one applyAll method called from every setter. It works, but it resets every text on each call for no reason, and it couples unrelated setters. I also considered keeping the show() override and adding a refresh inside each setter. That leaves two routes doing the same copy, and show() would keep re-applying values that are already in the views. Instead I call the four helpers at the end of onCreate, after the views and click listeners are in place, and drop the show() override entirely. Dialog.show() itself stays available, so callers that call show() keep working.

Moving the initial apply into onCreate also fixes a smaller gap. Dialog.create() runs onCreate without showing the window. With the current code, a dialog created that way has empty views until show() fills them. With the new code, the views hold the right texts as soon as they exist, whichever path built them. When the window first appears through show(), the content is already set, instead of being written just after super.show() returns.

Example one is the usual path. A caller runs new CommonDialog(context), setTitle("开启权限"), sets a listener, and calls show(). Today the title view gets "开启权限" and is VISIBLE, the message is null and so empty, and the buttons read "确定" and "取消", all applied after super.show(). With the new code the setters find mTvTitle null and only store the field. onCreate then builds the views and applies the same four values, so the same texts and the same visibility result.

Example two is an update on an open dialog. The dialog is showing with message "A", and the caller calls setMessage("B") and then setTitle(null). Today the screen still shows "A" and the old title, and only a second show() would change that. With the new code the message view shows "B" at once. The title view gets null text and turns GONE, so the message becomes the top element with its own top padding, exactly as if the dialog had been built without a title. The window height is WRAP_CONTENT, so it re-measures to the new content.

Buttons behave the same way: setPositive(null) on an open dialog now empties the right-hand button immediately. That matches the existing rule that a null button text shows an empty button, since TextView treats null as empty. The defaults "确定" and "取消" are unchanged, and so is the rule that a set listener suppresses the automatic dismiss.

There is one new constraint callers should know about. Before, the setters touched only fields and could technically run on any thread. Now, once the views exist, a setter writes to a TextView, which must happen on the main thread. Building and showing a Dialog already has to happen there, and the dialog-building code elsewhere in the app probably runs on the UI thread anyway, but this should still be checked. Before onCreate the setters stay pure field writes, so constructing and configuring the dialog early is as safe as before.

Several comments turn false and need rewriting. The file header says the setters only store strings and that a late setter changes nothing until show() is called again. The class Javadoc says the texts are applied when show() is called. The comment on the view fields says show() must touch them only after super.show(). I rewrite all three to describe the new flow: the views are null until onCreate runs during the first show() or create(), setters push into them once they exist, and onCreate applies whatever was set before. The comment on mListener is still accurate and stays as it is.

A test should cover both paths. In a Robolectric-style test, configure a dialog, call show(), and assert the title text, title visibility, message and both button texts match the fields, with the title GONE when no title was set. Then, with the dialog still showing, call setMessage, setTitle with an empty string, and setPositive, and assert each view reflects the new value without a further show(). A third case should call create() without show() and check that the views already carry the configured texts.

@@ -2,9 +2,10 @@
  * Builds a confirm dialog entirely in code, with no layout resource. onCreate assembles a white
  * rounded column holding the title, the message, a 1-pixel rule and a row of two equal-width
  * buttons split by a 1-pixel divider, then sizes the window to 80% of the screen width. The
- * setters only store strings in fields, and show() copies them into the views once super.show()
- * has run onCreate. As a result, a setter called after show() changes nothing on screen until
- * show() is called again.
+ * setters store strings in fields and, once onCreate has built the views, also push them into
+ * the views right away; onCreate itself copies in whatever was set before it ran. As a result, a
+ * setter called while the dialog is showing updates it on screen at once, without another
+ * show().
  */
 package com.lanravik.emchat.widget.dialog;
 
@@ -24,8 +25,9 @@
 
 /**
  * Confirm dialog: title, message and two bottom buttons (negative left, positive right). The
- * setters chain; the texts are applied when show() is called. Without a listener a button only
- * dismisses the dialog.
+ * setters chain; texts set before the dialog is created are applied when its views are built,
+ * and texts set afterwards appear immediately. Without a listener a button only dismisses the
+ * dialog.
  */
 public class CommonDialog extends Dialog {
 
@@ -44,8 +46,8 @@
     private OnClickBottomListener mListener;
 
     /**
-     * The view fields stay null until onCreate runs during the first show(), so show() must touch
-     * them only after super.show().
+     * The view fields stay null until onCreate runs during the first show() or create(), so the
+     * setters push texts into them only once they exist, and onCreate applies what was set before.
      */
     private TextView mTvTitle;
     private TextView mTvMessage;
@@ -58,21 +60,25 @@
 
     public CommonDialog setTitle(String title) {
         mTitle = title;
+        applyTitle();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         mMessage = message;
+        applyMessage();
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         mPositive = positive;
+        applyPositive();
         return this;
     }
 
     public CommonDialog setNegtive(String negtive) {
         mNegtive = negtive;
+        applyNegtive();
         return this;
     }
 
@@ -167,6 +173,13 @@
                 }
             }
         });
+
+        // The views exist from here on, so copy in everything the setters stored before onCreate
+        // ran; later setter calls update the views directly.
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegtive();
     }
 
     /**
@@ -182,16 +195,37 @@
         return button;
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // onCreate has run by now, so the views exist.
+    /**
+     * Does nothing before onCreate has built the views; onCreate applies the stored title then.
+     */
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
         mTvTitle.setText(mTitle);
         // A null or empty title removes the title view, so the message becomes the top element and
         // keeps its own top padding.
         mTvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        if (mTvMessage == null) {
+            return;
+        }
         mTvMessage.setText(mMessage);
+    }
+
+    private void applyPositive() {
+        if (mBtnPositive == null) {
+            return;
+        }
         mBtnPositive.setText(mPositive);
+    }
+
+    private void applyNegtive() {
+        if (mBtnNegtive == null) {
+            return;
+        }
         mBtnNegtive.setText(mNegtive);
     }
 
